When a top-up request fails with anything other than a 401, the user sees only "Error: " plus the top-level message. The per-field validation messages the server puts under "errors" are thrown away. So a rejected deposit shows something vague like "The given data was invalid." with no hint of which field was wrong. Non-401 failures should also show each field message, whether it arrives as a plain string or as a list of strings, and should stay on screen long enough to read. The 401 session dialog, the network-error message and the dismissal timing stay as they are.

Today `onErrorResponse` decodes the response body as UTF-8 and parses it with `JSONObject`. It takes `message` through `optString` with "An error occurred." as the fallback. When there is an `errors` object that contains `session`, it copies that string into `sessionError`. Nothing else inside `errors` is read. The non-401 branch then builds its text from `TextUtil.appendAndBuild("Error: ", message, ...)` and shows it as a short toast. The log gets "Error: " + message.

So the file's own error model is only partly used. The parser already steps into `errors`, which tells me the server sends structured errors. Yet only the `session` key, which feeds the 401 dialog, does anything. For an amount that is too small or a transaction id that is already taken, the details the user needs are in sibling keys of `session` and never reach the screen. That is the gap I want to close.

I'll collect every entry under `errors` except `session` into a `StringBuilder` named `details`, declared next to `message` and `sessionError`. The key scan goes in a private static helper that takes the `errors` object and the builder. I call it right after the session lookup, still inside `if (json.has("errors"))`. The helper walks `errors.keys()`, skips `session` because it already has its own dialog, and reads each value with `opt`. A `JSONArray` contributes each element through `optString(i, "")`. Any other non-null value contributes `String.valueOf(value)`. `JSONObject.NULL` and empty strings are dropped. Each message is added as a newline plus the text, so the result sits under the "Error: ..." line.

I'm not reusing `getString` the way the session lookup does, for two reasons. For an array value it would either produce the bracketed JSON text or throw, depending on the org.json flavour. Validation APIs very often send arrays per field. Also, a throw there would land in the catch block, and that is meant for a malformed body, not for one odd field. The `opt` calls never throw, so a strange entry cannot hide the other messages. I leave the session lookup itself alone, so what the 401 dialog receives does not change.

The non-401 branch shows `errorText` followed by `details`. The toast length is 1, the long duration, when `details` has content, and 0 as before when it is empty. A multi-line message in the short toast would disappear before it could be read. The log line gets the same suffix, so the logged text matches what was shown. The 401 branch, the network branch and the `postDelayed` of `DismissTask(5, ...)` after 100 ms are not touched.

Some edge cases. A body that is not JSON still ends in the catch block with the default message, and now `details` is also empty, so the output matches today's. I extend the comment about non-JSON bodies to say so. If `errors` is not an object, `getJSONObject` throws as it does now. `message` has already been assigned at that point and the helper has not run, so the result is unchanged. A 401 whose `errors` also carries field keys still fills `details`, but that branch ignores it, so the session dialog and its toast show exactly what they show now. The key order of `keys()` is probably the server's insertion order with Android's org.json, so messages should come out in the order the server lists them. Nothing in the logic depends on that.

Here is an example. A 422 response has the body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."],"trx_id":"The trx id has already been taken."}}. Today it gives a short toast "Error: The given data was invalid." After the change it gives a long toast with three lines: "Error: The given data was invalid.", "The amount must be at least 10." and "The trx id has already been taken.". A 500 with an HTML body logs the JSONException and shows "Error: An error occurred." in a short toast, both before and after.

Callers are not affected. `ManualAddMoney` builds the handler with itself as the argument, and `BankGatewayAdapter` only calls `onGatewayClick`. The constructor, the public field and both interface methods keep their signatures. The helpers are private static and touch no fragment state. The new imports are `java.util.Iterator` and `org.json.JSONArray`, and both libraries are already in use. The header comment also has to mention the field messages, or it would describe the old behaviour.

A test should feed in a `VolleyError` whose `NetworkResponse` carries status 422 and the body above. It should check that the toast text has exactly three lines in that order, with the long duration. A second case should mix an array, a string, a JSON null and an empty string, and check that only the non-empty texts appear. Others should confirm that a 401 with field keys still shows only `sessionError`, and that a non-JSON body still gives the unchanged short "Error: An error occurred.".

Another option would be to build the detail text inside the non-401 branch by re-reading the JSON. But the body is parsed once, inside the try, and parsing it again would duplicate the exception handling. Filling `details` while the parsed `errors` object is already at hand keeps one parse and one failure path. It also leaves `message` and `sessionError` computed exactly as they are now.

@@ -2,7 +2,9 @@
  * Acts as ManualAddMoney's request error listener and as the click handler for its bank gateway
  * list. On a failed request it reads message and errors.session from the UTF-8 body. It then shows
  * the session dialog for a 401 or an error toast otherwise, logs the text, and in every branch
- * posts a DismissTask 100 ms later. A gateway click starts BankGatewayActivity with that gateway's
+ * posts a DismissTask 100 ms later. For statuses other than 401 the toast also lists every other
+ * field message under errors, one per line, whether the field holds a string or an array of
+ * strings, and stays up longer when there are any. A gateway click starts BankGatewayActivity with that gateway's
  * id, name, account details and ibn as extras.
  */
 package com.ixnolix.topup.addmoney;
@@ -19,7 +21,9 @@
 import com.ixnolix.topup.model.BankGateway;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +43,10 @@
         if (response != null) {
             String message = "An error occurred.";
             String sessionError = "";
+            StringBuilder details = new StringBuilder();
             try {
-                // A body that is not JSON is only logged, leaving the default message and an empty
-                // sessionError for the status check below.
+                // A body that is not JSON is only logged, leaving the default message, an empty
+                // sessionError and no field messages for the status check below.
                 String body = new String(response.data, StandardCharsets.UTF_8);
                 JSONObject json = new JSONObject(body);
                 message = json.optString("message", "An error occurred.");
@@ -50,6 +55,7 @@
                     if (errors.has("session")) {
                         sessionError = errors.getString("session");
                     }
+                    collectFieldErrors(errors, details);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,8 +71,10 @@
                 Log.e("@@@", sessionError);
             } else {
                 String errorText = TextUtil.appendAndBuild("Error: ", message, new StringBuilder());
-                Toast.makeText(manualAddMoney.getContext(), errorText, 0).show();
-                Log.e("@@@", "Error: " + message);
+                String fullText = errorText + details;
+                // Field messages make the text several lines long, so give it the long duration.
+                Toast.makeText(manualAddMoney.getContext(), fullText, details.length() > 0 ? 1 : 0).show();
+                Log.e("@@@", "Error: " + message + details);
             }
         } else {
             String networkMessage = "Network error: " + error.getMessage();
@@ -76,6 +84,37 @@
         // Runs after every branch, including the 401 dialog and the network case, so DismissTask
         // with code 5 is always posted 100 ms after the message.
         new Handler().postDelayed(new DismissTask(5, manualAddMoney), 100L);
+    }
+
+    /**
+     * Gathers the field messages under errors, one per line, skipping session which has its own
+     * dialog. A field may carry a single string or an array of strings; nulls and empty texts are
+     * dropped, and nothing here throws, so one odd field cannot hide the others.
+     */
+    private static void collectFieldErrors(JSONObject errors, StringBuilder details) {
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("session".equals(key)) {
+                continue;
+            }
+            Object value = errors.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    appendFieldMessage(details, messages.optString(i, ""));
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                appendFieldMessage(details, String.valueOf(value));
+            }
+        }
+    }
+
+    private static void appendFieldMessage(StringBuilder details, String fieldMessage) {
+        if (fieldMessage.isEmpty()) {
+            return;
+        }
+        details.append('\n').append(fieldMessage);
     }
 
     /**
